Pages opened in SystemWebActivity cannot accept uploads. When a user taps a file input on a page, such as a form asking for a document or photo, nothing opens and the form cannot be completed. We want the tap to open the system file picker and the picked file to reach the page. Cancelling the picker, or having no app that can handle the request, must leave the page usable, so that the user can tap the input again. Picking one file at a time is enough. Titles and page loading should stay as they are.

A WebView does not open a file picker by itself. When the user taps a file input, it calls onShowFileChooser on its WebChromeClient and expects the application to show some picker and to answer through a ValueCallback. SystemWebChromeClient extends WebChromeClient, but its one visible job is onReceivedTitle, which feeds the title bar. The inherited onShowFileChooser returns false, meaning that the application does not handle the request. The tap therefore has no visible effect, and the cause lies in this client, not in the page.

The natural place for the answer is the same inner class. It is an inner class of the activity, so it can call startActivityForResult directly and share a field with the activity. FileChooserParams already offers createIntent, which builds a picker intent from what the page asked for, and parseResult, which turns the activity result back into the array of Uri that the callback expects. I prefer these two to an ACTION_GET_CONTENT intent built by hand, because I would then have to translate the page's accept types and decode the result myself. The cost is that parseResult is aimed at a single file, which is all the request needs.

The answer arrives later than the question, so the callback has to be kept in between. I hold it in a nullable field, fileCallback, which is set when the picker is launched and cleared once the callback has been answered. The result comes back in onActivityResult, which calls super first and then reacts only to the picker's own request code, 1. Any other request code leaves the pending callback untouched.

The important rule is that every callback we accept gets an answer. If we return true and never call onReceiveValue, the WebView keeps waiting and later taps on the input can be ignored. That gives three situations to cover besides a successful pick: the user cancels, no app can handle the intent, or a second request arrives while an earlier one is still open. A null value means that nothing was chosen, so it is the right answer in all three. For the missing app I catch ActivityNotFoundException, log it through AppLog as onDestroy does with its exceptions, clear the field, answer null and still return true, because the callback has been used by then.

Two inputs show the difference. Suppose the user taps a file input and picks a photo, so the picker returns RESULT_OK with a content Uri in its data. Today the picker never opens, because the inherited method returns false. With the change, onActivityResult receives request code 1, parseResult yields an array holding that one Uri, and the page gets it. If the user backs out instead, the result code is RESULT_CANCELED, parseResult gives null, the page is told that nothing was selected, and the next tap opens the picker again.

The activity can also be destroyed while the picker is in front. In onDestroy I answer any pending callback with null and drop it before stopLoading, while the web view has not yet been destroyed. If the system recreates the activity and delivers the result to the new instance, fileCallback is null there, so the safe call does nothing. The user then has to pick the file again, which is acceptable because the page waiting for it belonged to the old instance.

onShowFileChooser and FileChooserParams exist from API 21. On older devices the platform never calls the method, so fileCallback stays null and parseResult is not reached. If the minimum SDK is lower than 21, lint may ask for an annotation, and that still has to be checked. The class comment should also mention the picker, since it describes what the inner client does.

A test should drive the client with a fake ValueCallback and check that it is answered exactly once in each case: a picked file, a cancelled picker, a missing app, a second request, and destruction while waiting. It should also confirm that a result with a different request code answers nothing. On a device, the check worth making by hand is to cancel once and then upload through the same input.

@@ -2,16 +2,22 @@
  * Shows a single web page whose address arrives in the launching intent under the extra
  * "WEB_SYSTEM_URL_KEY". onCreate inflates the layout, reads that address, then wires the title
  * bar, web view and a chrome client before loading. The inner client copies each non-empty page
- * title it receives into the title bar. onDestroy tears the web view down and drops the reference,
+ * title it receives into the title bar, and opens the system file picker when the page asks for a
+ * file; onActivityResult hands the choice back to the page. onDestroy answers a file request that
+ * is still open, tears the web view down and drops the reference,
  * and the lifecycle methods are bracketed by XrayTraceInstrument enter and exit calls.
  */
 package com.sylara.finance.common.webview.system
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.baidu.finance.R
@@ -26,6 +32,12 @@
     private var container: ViewGroup? = null
     private var webview: SystemWebView? = null
     private var url: String? = null
+    // Set while the page waits for the user to choose a file, null otherwise.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    companion object {
+        private const val REQUEST_FILE_CHOOSER = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onCreate")
@@ -60,10 +72,24 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // parseResult gives null for a cancelled picker, which tells the page that nothing
+            // was chosen.
+            fileCallback?.onReceiveValue(
+                WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+            )
+            fileCallback = null
+        }
+    }
+
     override fun onDestroy() {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onDestroy")
         super.onDestroy()
         try {
+            fileCallback?.onReceiveValue(null)
+            fileCallback = null
             webview?.stopLoading()
             // The view is detached from its parent before destroy. An exception in any of these
             // steps is logged, not thrown, and the steps after it are skipped.
@@ -85,6 +111,27 @@
 
     inner class SystemWebChromeClient : WebChromeClient() {
 
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: WebChromeClient.FileChooserParams?
+        ): Boolean {
+            if (filePathCallback == null || fileChooserParams == null) {
+                return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
+            }
+            // Every accepted callback must be answered, or the page ignores later taps.
+            fileCallback?.onReceiveValue(null)
+            fileCallback = filePathCallback
+            try {
+                startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER)
+            } catch (e: ActivityNotFoundException) {
+                AppLog.logException(e)
+                fileCallback = null
+                filePathCallback.onReceiveValue(null)
+            }
+            return true
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
 
